Loading, version-check, ping, registration and report targets are injected on both terminals and other devices, but each of their seven inject methods decides for itself which component to use. The same test is copied out every time. If a copy is forgotten or reversed, the code still compiles and fails at run time on only one kind of device. We want that decision made once for the whole group, so that support for a target on either setup cannot be left out unnoticed. Every target must still be injected from the same component as today, with no change for callers.

I start with the inject methods for UniversalLoader, CheckMarketAppVersionTask, CheckSrvAppVersionTask, PingTask, RegistrationStateTask, RegistrationTask and ReportsTask. All seven have the same body: if isTerminal is true the target goes to dbComponent.inject, otherwise it goes to connectorComponent.inject. Only the name of the argument differs. That is five lines written seven times to express a single fact about the device, and nothing in the code says that the seven belong together except a comment above the first one.

The fact itself is simple. The class comment says terminals get an update manager and no connector component, and other devices get the reverse. The comment on the UniversalLoader method adds that on terminals dbComponent supplies the connector bindings through its own ConnectorModule. So for a network target the question is always which of two components carries the connector bindings here, and the answer is the same for every target in the group.

The weakness is in how that fact is enforced. If someone adds an eighth target and writes only connectorComponent.inject, as the CreateCommandTask method rightly does for its own target, the code compiles and works on ordinary devices. On a terminal the field is null and the call throws a NullPointerException. Swapping the two branches by accident is just as silent at build time. The flag never changes after construction, so testing it again on every call gains nothing in return for that risk.

I want the decision taken once, in the constructor, where isTerminal arrives. The manager then holds one object that knows how to inject the shared network targets, and the seven methods hand their argument to it. I describe the group with a small private interface, NetworkInjector, that has one inject overload per target, and I write one implementation for each setup: TerminalNetworkInjector, which uses dbComponent, and ConnectorNetworkInjector, which uses connectorComponent.

The interface is what earns its keep. A new shared target has to be declared there before its public method can delegate, and then both implementations must supply it or the class does not compile. The mistake that today shows up on one kind of device becomes a build error. I considered a base class that routes to dbComponent with a subclass overriding each method for the connector component. It is shorter, but a forgotten override falls back quietly to the wrong component, which is the same kind of hole again.

A generic helper taking the target and choosing the component does not work either. The inject calls on the components are overloads picked by the static type of the argument at compile time, so a method that receives a plain Object has nothing to call. The two component types would need a common parent declaring these seven methods for one variable to stand for either of them. That might be a neat solution, but it means changing the component interfaces as well, and I would rather keep this inside the manager.

Timing needs care. BaseApplication creates the manager, then calls buildComponents, then injects itself, so when the constructor runs neither dbComponent nor connectorComponent has a value yet. If the new objects captured a component at creation they would hold null forever. I therefore make them inner classes that read the manager's fields at the moment of each call. That is exactly when the present branches read them, so a component assigned later, or assigned again by another build, is picked up just as it is now.

I could instead choose the object inside buildComponents, once the relevant component exists, and pass it in. That leaves a window in which dbComponent is already assigned but the routing object is not, and a network injection in that window would start to fail on a terminal where it succeeds today. It is probably never hit, but choosing in the constructor avoids the question and lets the new field be final.

Take a terminal, where isTerminal is true, and a PingTask after the components are built. Under the present lines the test succeeds and dbComponent.inject(pingTask) runs. Under the new lines networkInjector is a TerminalNetworkInjector, whose overload for PingTask makes the same call, dbComponent.inject(pingTask). The static type of the argument is PingTask in both cases, so the same component method is selected.

Now take an ordinary device, where isTerminal is false, and a ReportsTask. Today the else branch calls connectorComponent.inject(reportsTask). With the change networkInjector is a ConnectorNetworkInjector and it makes that same call. If either target arrives before buildComponents has run, the component field is still null and the result is a NullPointerException, before and after alike, because the dereference has only moved one call deeper. I do not add a friendlier failure, since that is a different request.

The public side stays put. The seven overloads keep their signatures and their override annotations, and the constructor still takes the application and the flag, so the construction in BaseApplication compiles unchanged. The interface and both implementations are private to the manager, and no new import is needed because every type they mention is already used in the signatures being delegated from.

I keep the isTerminal field. Some targets are injected on terminals only, and their methods do not fit this group: there is no second component to route to, just nothing to do on other devices. Pulling them in would force an empty method into one implementation and blur what the interface means, which is that both setups support the target. The same goes for targets that go straight to connectorComponent, such as CreateCommandTask. They need a non-terminal setup and should keep saying so.

Several comments stop being accurate and have to move with the code. The class comment says several inject methods branch on the flag, the field comment speaks of the branching inject methods, and the UniversalLoader comment explains a branch that is no longer there. The comment on CreateCommandTask identifies its companions partly by their lacking an isTerminal branch, which would now be true of the ping and report methods as well, so I word it in terms of going to connectorComponent directly.

A test should pin the routing down for both values of the flag: for each of the seven targets, on a terminal it is injected by the db component, and otherwise by the connector component. One more case is worth having, namely that a manager which has been constructed but not yet built routes correctly once buildComponents completes, since that guards the late reading of the fields. The components are created inside the manager, so such a test probably has to check the injected fields of the targets, or run against a test graph, and that still has to be worked out.

@@ -6,7 +6,8 @@
  * until it does. The db component comes from the app component, and the queue and update-manager
  * components come from the db component, so the build order is fixed. isTerminal chooses between
  * two setups: terminals get an update manager and no connector component, other devices get the
- * reverse, and several inject methods branch on the same flag to match.
+ * reverse. Network targets that both setups support go through a NetworkInjector, which is chosen
+ * from the flag once; only the terminal-only inject methods still test the flag themselves.
  */
 package ru.torteza.pay.app;
 
@@ -94,10 +95,15 @@
     private UpdateManagerComponent updateManagerComponent;
     private PointParamsComponent pointParamsComponent;
     /**
-     * Fixed at construction; buildComponents and the branching inject methods both read it, so
-     * each component used by an inject method is the one that was actually built.
+     * Fixed at construction; buildComponents, the choice of networkInjector and the terminal-only
+     * inject methods all follow it, so each component they use is the one that was actually built.
      */
     private boolean isTerminal;
+    /**
+     * Injects the network targets that both setups support, from the component that holds the
+     * connector bindings on this device.
+     */
+    private final NetworkInjector networkInjector;
 
     /**
      * The app and point-params components need no connection data, so they are ready as soon as
@@ -106,6 +112,7 @@
      */
     public ComponentManager(BaseApplication app, boolean isTerminal) {
         this.isTerminal = isTerminal;
+        networkInjector = isTerminal ? new TerminalNetworkInjector() : new ConnectorNetworkInjector();
         appComponent = buildAppComponent(app);
         pointParamsComponent = buildPointParamsComponent();
     }
@@ -243,16 +250,12 @@
 
     /**
      * On terminals dbComponent provides the connector bindings through its own ConnectorModule;
-     * elsewhere connectorComponent provides them. The branch always picks whichever of the two was
-     * built. The version-check, ping, registration and report tasks below follow the same pattern.
+     * elsewhere connectorComponent provides them. networkInjector stands for whichever of the two
+     * applies. The version-check, ping, registration and report tasks below use it as well.
      */
     @Override
     public void inject(UniversalLoader universalLoader) {
-        if (isTerminal) {
-            dbComponent.inject(universalLoader);
-        } else {
-            connectorComponent.inject(universalLoader);
-        }
+        networkInjector.inject(universalLoader);
     }
 
     @Override
@@ -262,25 +265,17 @@
 
     @Override
     public void inject(CheckMarketAppVersionTask checkMarketAppVersionTask) {
-        if (isTerminal) {
-            dbComponent.inject(checkMarketAppVersionTask);
-        } else {
-            connectorComponent.inject(checkMarketAppVersionTask);
-        }
+        networkInjector.inject(checkMarketAppVersionTask);
     }
 
     @Override
     public void inject(CheckSrvAppVersionTask checkSrvAppVersionTask) {
-        if (isTerminal) {
-            dbComponent.inject(checkSrvAppVersionTask);
-        } else {
-            connectorComponent.inject(checkSrvAppVersionTask);
-        }
+        networkInjector.inject(checkSrvAppVersionTask);
     }
 
     /**
      * Routes only to connectorComponent, so it requires a non-terminal setup; the same applies to
-     * the other tasks below that have no isTerminal branch and go to connectorComponent.
+     * the other tasks below that go to connectorComponent directly.
      */
     @Override
     public void inject(CreateCommandTask createCommandTask) {
@@ -329,11 +324,7 @@
 
     @Override
     public void inject(PingTask pingTask) {
-        if (isTerminal) {
-            dbComponent.inject(pingTask);
-        } else {
-            connectorComponent.inject(pingTask);
-        }
+        networkInjector.inject(pingTask);
     }
 
     @Override
@@ -358,20 +349,12 @@
 
     @Override
     public void inject(RegistrationStateTask registrationStateTask) {
-        if (isTerminal) {
-            dbComponent.inject(registrationStateTask);
-        } else {
-            connectorComponent.inject(registrationStateTask);
-        }
+        networkInjector.inject(registrationStateTask);
     }
 
     @Override
     public void inject(RegistrationTask registrationTask) {
-        if (isTerminal) {
-            dbComponent.inject(registrationTask);
-        } else {
-            connectorComponent.inject(registrationTask);
-        }
+        networkInjector.inject(registrationTask);
     }
 
     @Override
@@ -386,11 +369,7 @@
 
     @Override
     public void inject(ReportsTask reportsTask) {
-        if (isTerminal) {
-            dbComponent.inject(reportsTask);
-        } else {
-            connectorComponent.inject(reportsTask);
-        }
+        networkInjector.inject(reportsTask);
     }
 
     @Override
@@ -504,4 +483,99 @@
     public void inject(QueueAgent queueAgent) {
         updateManagerComponent.inject(queueAgent);
     }
+
+    /**
+     * The network targets that both setups support. A target added here has to be routed by both
+     * implementations, which read the component fields on each call because they are created
+     * before buildComponents runs.
+     */
+    private interface NetworkInjector {
+        void inject(UniversalLoader universalLoader);
+        void inject(CheckMarketAppVersionTask checkMarketAppVersionTask);
+        void inject(CheckSrvAppVersionTask checkSrvAppVersionTask);
+        void inject(PingTask pingTask);
+        void inject(RegistrationStateTask registrationStateTask);
+        void inject(RegistrationTask registrationTask);
+        void inject(ReportsTask reportsTask);
+    }
+
+    /**
+     * Terminals have no connector component, so the db component's connector bindings are used.
+     */
+    private class TerminalNetworkInjector implements NetworkInjector {
+        @Override
+        public void inject(UniversalLoader universalLoader) {
+            dbComponent.inject(universalLoader);
+        }
+
+        @Override
+        public void inject(CheckMarketAppVersionTask checkMarketAppVersionTask) {
+            dbComponent.inject(checkMarketAppVersionTask);
+        }
+
+        @Override
+        public void inject(CheckSrvAppVersionTask checkSrvAppVersionTask) {
+            dbComponent.inject(checkSrvAppVersionTask);
+        }
+
+        @Override
+        public void inject(PingTask pingTask) {
+            dbComponent.inject(pingTask);
+        }
+
+        @Override
+        public void inject(RegistrationStateTask registrationStateTask) {
+            dbComponent.inject(registrationStateTask);
+        }
+
+        @Override
+        public void inject(RegistrationTask registrationTask) {
+            dbComponent.inject(registrationTask);
+        }
+
+        @Override
+        public void inject(ReportsTask reportsTask) {
+            dbComponent.inject(reportsTask);
+        }
+    }
+
+    /**
+     * Other devices take the connector bindings from the separate connector component.
+     */
+    private class ConnectorNetworkInjector implements NetworkInjector {
+        @Override
+        public void inject(UniversalLoader universalLoader) {
+            connectorComponent.inject(universalLoader);
+        }
+
+        @Override
+        public void inject(CheckMarketAppVersionTask checkMarketAppVersionTask) {
+            connectorComponent.inject(checkMarketAppVersionTask);
+        }
+
+        @Override
+        public void inject(CheckSrvAppVersionTask checkSrvAppVersionTask) {
+            connectorComponent.inject(checkSrvAppVersionTask);
+        }
+
+        @Override
+        public void inject(PingTask pingTask) {
+            connectorComponent.inject(pingTask);
+        }
+
+        @Override
+        public void inject(RegistrationStateTask registrationStateTask) {
+            connectorComponent.inject(registrationStateTask);
+        }
+
+        @Override
+        public void inject(RegistrationTask registrationTask) {
+            connectorComponent.inject(registrationTask);
+        }
+
+        @Override
+        public void inject(ReportsTask reportsTask) {
+            connectorComponent.inject(reportsTask);
+        }
+    }
 }
